Row taps in the recycler list are sometimes lost. A long press arms a flag shared by all rows so that the click Android fires on release is ignored, but the flag is only re-armed by a click. If the long press ends without one (the finger slides off the row, or a scroll cancels the gesture), the next real tap on any row is silently dropped. Taps on a row that is animating out also reach the listeners with a meaningless negative position. Every new touch should start clean, and listeners should only be called when the row has a real position.

The adapter wires tap and long-press handling in onCreateViewHolder. Both handlers are anonymous listeners on the row view. They read the holder's layout position when the touch happens and pass that position minus one to the optional listeners. One boolean, clickFlag, is shared by every row and keeps the two handlers in step. The long-press handler sets it to false and returns false. Android then still performs a click when the finger lifts. The click handler sees the cleared flag, skips the tap listener, and sets the flag back to true.

That only works when every long press is followed by a click on release, and that is not guaranteed. The view performs the click only if the finger is lifted while still pressed inside the view. If the user long-presses, drags the finger off the row and lets go, no click happens. The same holds if the RecyclerView starts scrolling after the long press and the row's touch is cancelled. In both cases clickFlag stays false. Nothing else ever sets it back.

Because the flag belongs to the adapter and not to a single row, the damage is not limited to the row that was long-pressed. The next ordinary tap on any row in the list arrives at the click handler with clickFlag false. It is swallowed, and only then is the flag reset. To the user the first tap after such a gesture simply does nothing.

Here is a concrete case. The user long-presses the row at layout position 3 and the long listener receives 2. The user slides the finger off and releases. Later the user taps the row at layout position 1. Today the click handler finds clickFlag false and calls nothing, then resets the flag. With the fix, that tap starts with ACTION_DOWN, which re-arms the flag. The tap listener then receives 0, as it would have if the long press had never happened.

The natural fix is to re-arm the flag when a new gesture begins, not only when a click arrives. Every touch sequence begins with ACTION_DOWN. So I add an OnTouchListener on the row view that sets clickFlag to true on ACTION_DOWN and returns false. Returning false matters: the event still goes to the view's own onTouchEvent, so press state, click detection and long-press detection all behave as before. I compare getActionMasked() with ACTION_DOWN so pointer-index bits cannot confuse the check. That needs an import of MotionEvent.

I considered another approach that the code itself hints at: return true from onLongClick and drop the flag. A long press that reports itself handled makes the view skip the click on release. But that also triggers haptic feedback on every long press, including when no long listener is set. Tying the return value to whether a listener exists would change a different behaviour. Today a long press without a long listener still suppresses the following tap, and switching would start delivering that tap. Resetting on ACTION_DOWN keeps every current outcome for gestures that do end in a click, and fixes only the stale case.

I keep the reset at the end of the click handler. With the reset on ACTION_DOWN it is no longer strictly needed. But it costs nothing and keeps the click handler self-contained if the view ever receives a click that did not come from a touch, such as an accessibility action or a programmatic performClick. Its comment now says the flag is also re-armed at the start of each touch. I also expand the comment on the clickFlag field to describe when it is cleared and when it is set again.

The second weakness is in how the position is read. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer has a place in the layout. That happens, for example, while a removed row is still animating out after notifyDataSetChanged from updataLists or a removal. A tap landing on that row today calls the listener with NO_POSITION minus one, i.e. -2. That is not a valid index under any reading of the documented offset, and a caller that indexes its data with it would crash or act on the wrong element.

So both handlers now read the layout position into a local and call their listener only when it is not NO_POSITION. I check the raw layout position, not the value after subtracting one. The subtracted value for layout position 0 is also -1, and comparing that with NO_POSITION would wrongly suppress callbacks for the first row. The offset itself stays exactly as it is. The interface documentation describes it, probably because the list sits behind a header that takes layout position 0.

In the long-press handler the position check only gates the listener call. clickFlag is still cleared whether or not a position was found. A long press on a row that is leaving the layout may still be followed by a click on release, and that click should stay suppressed like any other click after a long press. The handler still returns false, so the overall gesture flow is unchanged.

A second example covers the position check. Suppose a row is being removed and its holder reports NO_POSITION while the user taps it. Today the tap listener receives -2. After the change the tap listener is not called, and the flag handling is unchanged. A tap on a live row at layout position 2 still delivers 1 to the listener, as documented. The listener interfaces keep their names and signatures, so existing implementations compile and behave as before for every touch that has a real position. I add a sentence to the listener documentation saying they are not called while the touched row has no layout position.

A test should pin down three things. First, a long press that is never followed by a click must not cause the next ACTION_DOWN and click on another row to be swallowed. Second, a normal long press followed by release must still keep the tap listener silent. Third, a holder whose layout position is NO_POSITION must not trigger either listener, while layout position 0 still reaches the listeners with -1. onBindViewHolder and the data handling are untouched. Only the touch dispatch in onCreateViewHolder and its documentation change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,11 @@
     private OnItemLongClickListner onItemLongClickListner;
     private Context context;
     private int layoutId;
+    /**
+     * Cleared by a long press so that the click Android may fire on release is not sent to the tap
+     * listener. Set again at the start of every touch, so a long press that ends without a click
+     * (finger slid off the row, gesture cancelled by a scroll) cannot swallow the next tap.
+     */
     private boolean clickFlag = true;    //长按时，防止点击回调
 
     public BaseRecyclerAdapter(Context context, int layoutId, List<? extends BaseBean> data) {
@@ -49,18 +55,32 @@
         // The holder is final so both listeners read its layout position at touch time, not at
         // creation.
         final BaseRecyclerViewHolder holder = new BaseRecyclerViewHolder(view, context);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Every gesture starts with ACTION_DOWN; whatever the previous gesture left behind,
+                // a new touch may deliver its click again.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    clickFlag = true;
+                }
+                // false leaves the event to the view, so click and long-press detection go on.
+                return false;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //调到item的点击事件
                 if (clickFlag) {
-                    if (onItemClickListner != null) {
+                    int layoutPosition = holder.getLayoutPosition();
+                    // A row that has left the layout (e.g. animating out) has no position to report.
+                    if (onItemClickListner != null && layoutPosition != RecyclerView.NO_POSITION) {
                         //注意此处的position的值
-                        onItemClickListner.onItemClickListner(v, holder.getLayoutPosition() - 1);
+                        onItemClickListner.onItemClickListner(v, layoutPosition - 1);
                     }
                 }
-                // Reset after every click, so only the one click that follows a long press is
-                // skipped.
+                // Also set again at ACTION_DOWN; resetting here as well keeps the skip to the one
+                // click that follows a long press, even for clicks that do not come from a touch.
                 clickFlag = true;
             }
         });
@@ -68,10 +88,12 @@
             @Override
             public boolean onLongClick(View v) {
                 //调用item的长按事件
-                if (onItemLongClickListner != null) {
+                int layoutPosition = holder.getLayoutPosition();
+                // A row that has left the layout (e.g. animating out) has no position to report.
+                if (onItemLongClickListner != null && layoutPosition != RecyclerView.NO_POSITION) {
                     //注意此处的position的值
 
-                    onItemLongClickListner.onItemLongClickListner(v, holder.getLayoutPosition() - 1);
+                    onItemLongClickListner.onItemLongClickListner(v, layoutPosition - 1);
                 }
                 //表示被长按了
                 clickFlag = false;
@@ -119,7 +141,9 @@
     }
 
     /**
-     * Listeners receive the layout position minus one, e.g. layout position 2 arrives as 1.
+     * Listeners receive the layout position minus one, e.g. layout position 2 arrives as 1. They are
+     * not called while the touched row has no layout position (RecyclerView.NO_POSITION), as when
+     * the row is animating out after a data change.
      */
     public interface OnItemClickListner {
         void onItemClickListner(View view, int position);
